The sort flowchart shape gives its text a single box spanning the middle of the diamond, and the shape's horizontal line runs straight through that box. Vertically centred text therefore sits on the line, and a caller wanting one label above the line and another below has to work out the two areas itself. Please let callers ask this shape for the text area above the line and the one below it. The two should meet exactly at the line, stay inside the diamond and together cover today's text box, which must itself stay unchanged.

The shape is a diamond split by a horizontal line, and its text box is the central quarter: left and top at a quarter of the size, right and bottom at three quarters. That is the right answer for a plain diamond, because it is the largest upright rectangle that fits. Here, though, the line crosses at half the height, which is exactly the vertical centre of that rectangle.

A 100 by 80 shape shows it. The text box is (25, 20, 75, 60) in left, top, right, bottom order, so its centre is at 40. The line is also at 40. A single line of text centred in the box has the stroke going through it, and nothing in the class tells a caller where the box could be divided to avoid that.

The least disruptive answer is to leave getTextBox() alone and add two getters beside it, one for each side of the line. Changing getTextBox() to return only one half would move the text of every shape that uses it today, and it would force a choice of half that no caller has made. The existing box also remains sensible for someone who wants text across the whole diamond and accepts the line.

The split works out neatly. Above the line is a triangle whose base is the full width and whose height is half the shape. The largest upright rectangle standing on that base is half as wide and half as tall as the triangle, so it runs from a quarter to three quarters of the width and from a quarter to half of the height. That is precisely the upper half of the present text box, and the lower side mirrors it. Cutting the current box at the line therefore gives the best rectangle on each side, with no separate inset to invent.

For 100 by 80 the upper area becomes (25, 20, 75, 40) and the lower one (25, 40, 75, 60), while getTextBox() still answers (25, 20, 75, 60). For 50 by 50 the casts to int come into play: the whole box is (12, 12, 37, 37), the upper one (12, 12, 37, 25) and the lower one (12, 25, 37, 37). The upper area is 13 high and the lower 12. I accept that one-unit difference, because evening it out would mean leaving a gap or shifting an outer edge away from the existing box.

What matters more is that both getters take the shared edge from the same value with the same cast. If one side rounded up and the other down, odd heights could give an overlap or a sliver between the two. With a single truncated value the bottom of the upper area equals the top of the lower one at any size, and the outer edges use the same expressions as getTextBox(), so the union is always today's box.

I want the half height stored by recompute() next to the three-quarter values instead of worked out inside each getter. The class already requires recompute() after a size change and before the text box is read. If the middle came straight from the current height while the bottom came from a stored value, a shape enlarged without recomputing could yield a lower area whose top lies past its bottom. Keeping the middle with the other stored values means that the middle and the bottom always belong to the same size. The quarter values are still read live, as they are now, so the rule about calling recompute() first applies to the new getters as well.

Several comments need to follow. The header names only getTextBox() as the reader of the stored values, the field comment speaks of the corner of one text box, and the note in recompute() says that both fields stay 0 until it runs. With a third field and three readers, each of those would be wrong or incomplete, so I bring them up to date and use the header and class description to say which box suits which purpose.

Reaching the new getters takes one extra step for some callers. The factory registers this class under the name FlowChartSort, and code that obtains a shape that way probably holds it as a Geometry, so it will have to check for this type before asking for the two areas. I think that is acceptable: the idea of an upper and a lower half belongs to this shape, and putting it on the base type would oblige every other preset to answer a question that makes no sense for it.

A test should set a size, call recompute() and check all three boxes for 100 by 80 and for 50 by 50, the latter to fix the truncation. It should also assert that the upper bottom equals the lower top, that the outer edges match getTextBox(), and that after a resize followed by another recompute() all three boxes reflect the new size.

@@ -1,9 +1,13 @@
 /*
  * Draws a diamond split by a horizontal line as three paths in a 2 by 2 unit space: a fill-only
  * diamond, an unfilled middle line, and an unfilled diamond outline, in that order. recompute()
- * stores the three-quarter values that getTextBox() reads, so it must run after each size change
- * and before getTextBox(). The paths ignore those fields and depend only on the fixed 2 by 2
- * space.
+ * stores the three-quarter and half values that the text box getters read, so it must run after
+ * each size change and before any of those getters. The paths ignore those fields and depend only
+ * on the fixed 2 by 2 space.
+ *
+ * getTextBox() covers the middle of the whole diamond, so the line runs through it. Callers that
+ * place separate text above and below the line use getUpperTextBox() and getLowerTextBox(), which
+ * split that same box at the line.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,20 +25,52 @@
 /**
  * Preset geometry: a diamond with a horizontal line across its middle.
  *
+ * Besides the text box of the whole shape, it offers one text box for each side of the line, so
+ * that text can be laid out without being crossed by it.
+ *
  */
 public class FlowChartSortGeometry extends Geometry {
 
 	/**
 	 * Both fields are set only by recompute() and form the bottom-right corner of the text box.
+	 * The lower text box has the same corner; the upper one shares only the right edge.
 	 */
 	private double threeQuarterWidth;
 	private double threeQuarterHeight;
+
+	/**
+	 * Height of the middle line, set only by recompute(). It is the bottom of the upper text box
+	 * and the top of the lower one.
+	 */
+	private double halfHeight;
 
 	@Override
 	public final Rect2 getTextBox() {
 		// Text box is the central quarter, the largest axis-aligned rectangle inside the diamond;
 		// for 100 by 80, that gives (25, 20, 75, 60).
 		return new Rect2((int) (width / 4), (int) (height / 4), (int) threeQuarterWidth, (int) threeQuarterHeight);
+	}
+
+	/**
+	 * Returns the part of the text box above the middle line.
+	 *
+	 * @return the box as left, top, right and bottom; valid only after recompute()
+	 */
+	public final Rect2 getUpperTextBox() {
+		// This is also the largest axis-aligned rectangle inside the upper triangle;
+		// for 100 by 80, that gives (25, 20, 75, 40).
+		return new Rect2((int) (width / 4), (int) (height / 4), (int) threeQuarterWidth, (int) halfHeight);
+	}
+
+	/**
+	 * Returns the part of the text box below the middle line.
+	 *
+	 * @return the box as left, top, right and bottom; valid only after recompute()
+	 */
+	public final Rect2 getLowerTextBox() {
+		// The top is cast exactly like the bottom of the upper box, so the two boxes always meet
+		// without a gap or an overlap; for 100 by 80, that gives (25, 40, 75, 60).
+		return new Rect2((int) (width / 4), (int) halfHeight, (int) threeQuarterWidth, (int) threeQuarterHeight);
 	}
 
 	@Override
@@ -89,9 +125,10 @@
 
 	@Override
 	public final void recompute() {
-		// Until this runs, both fields stay 0, so getTextBox would report a right and bottom of 0
-		// whatever the size.
+		// Until this runs, all three fields stay 0, so every text box would report a right and
+		// bottom of 0 whatever the size, and the lower one a top of 0 as well.
 		threeQuarterWidth = width * 3 / 4;
 		threeQuarterHeight = height * 3 / 4;
+		halfHeight = height / 2;
 	}
 }
